Random suspects are rolled evenly across every option, so green and blue hair turn up as often as black or brown. Accessories come from a split draw that is hard to read. No generated person ever gets a reliability other than Normal, so every witness is equally trustworthy. The weighted-pick helper is an empty stub that always returns 0.

Random faces should favour common looks over odd ones, with each option's share set in one obvious place. Each face should also get a reliability drawn from a sensible spread. The current exclusions and the existing constructor must keep working.

Today createRandomFace builds every appearance value with a bare nextInt over a fixed count. Each hair colour, hair style, eye and mouth shape therefore has the same chance as its neighbours. For hair colour that is 1 in 6 for each of Black, Brown, Blonde, Green, Red and Blue. A crowd of two hundred faces ends up with as many blue-haired people as brown-haired ones. That flattens the crowd the player has to narrow down, and the odd colours stop being odd.

The accessory draw is the most awkward piece. r.nextInt(100) > 30 sends 69 of the 100 outcomes to the magic value 99, which the constructor maps back to 0, meaning None. The other 31 outcomes pick uniformly from all eight BAD_LIFE_CHOICES, and None is one of those eight. None therefore comes out 69% + 31%/8 = 72.875% of the time, and each real accessory 3.875%. Nobody could read those numbers off the line. Making Glasses commoner than ISIS would mean another layer of ternaries.

Reliability is the bigger gap. The field defaults to RELIABILITY.Normal, the constructor has no parameter for it, and createRandomFace never touches it. Every generated face is therefore Normal, with 4 facts and 1 lie. The Autistic, High, Untrustworthy and PatalogicalLiar levels exist with their fact and lie counts, but random faces never use them. The crowd comes from createRandomFace, two hundred faces at a time.

There is also a public method getRandomWithDistribution() that just returns 0. It looks like a placeholder for exactly this kind of weighted pick that was never filled in.

My plan is to give each enum that should be drawn unevenly a weight per constant, stored next to the constant the way RELIABILITY already stores facts and lies and HAIR_COLOUR stores its Color. The weight sits beside the name it describes, so nothing can drift out of step when a constant is added or moved. A parallel int array beside the enum could drift that way, and a length mismatch would only show as a wrong distribution, not an error. Ordinals do not change, because I only add constructor arguments and never reorder constants. The sprite columns and every values()[...] lookup elsewhere still land on the same constant.

To pick from any weighted enum with one helper, I add a small package-level interface, Weighted, with getWeight(). HAIR_SHAPES, HAIR_COLOUR, FACE_COLOUR, BAD_LIFE_CHOICES and RELIABILITY implement it. A generic pickWeighted bounded by Enum and Weighted collects the weights into an int array. It hands that to a static getRandomWithDistribution(Random, int[]) and returns the chosen constant, so the caller can take its ordinal or use it directly. The int[] version is the real workhorse. It sums the weights, rolls nextInt(total), and walks the array subtracting until the roll goes negative. Weight 0 entries are skipped naturally, because subtracting 0 never makes the roll negative at that index.

The existing no-argument getRandomWithDistribution() stays exactly as it is. It is public and may be called from somewhere I have not traced. The new method is a static overload with different parameters, which Java allows next to an instance method of the same name.

I considered simply widening or rebalancing the nextInt bounds. That cannot express unequal shares without more ternaries or lookup tables. A weight per constant also describes the exclusions the current code already makes: r.nextInt(7-5) only ever yields PCMASTERRACE or White, and r.nextInt(6) for hair style never yields Bald. Those limits may well be deliberate, probably tied to what the sprite sheet holds, so I keep them. Bald gets weight 0, and Latte, HotCocoa and Black in FACE_COLOUR get weight 0. PCMASTERRACE and White get 50 each, which keeps their even 50/50 split. The exclusions are now written on the constants themselves instead of hidden in an arithmetic bound.

The weights I choose sum to 100 in each enum so they read as percentages. For hair colour I use Black 25, Brown 30, Blonde 20, Red 11, Green 7 and Blue 7. For hair style, the six drawable styles get 20, 15, 20, 15, 15, 15. For accessories I use None 70, MagnumPI 4, ISIS 2, Earrings 6, Kitty 3, MusicTechnician 3, Glasses 8 and Sunglasses 4. That keeps None close to its present share of about 73% while making glasses the commonest accessory. For reliability I use Autistic 5, High 20, Normal 50, Untrustworthy 20 and PatalogicalLiar 5, so half the crowd is still Normal and the extremes are rare.

Two examples. A hair colour draw today gives Blue with probability 1/6, about 16.7%. With the weights it is 7 out of 100. A face's reliability today is Normal with probability 1, so its testimony always carries 4 facts and 1 lie. With the weights it is Normal half the time, and one face in twenty becomes a PatalogicalLiar with 0 facts and 4 lies. On the accessory side, Glasses goes from 3.875% to 8%, and None from 72.875% to 70%.

Eye shape, mouth shape and face shape stay uniform. I keep r.nextInt(7), r.nextInt(5) and r.nextInt(4), since nothing suggests some of those shapes should be rarer. Age, weight and height keep their current ranges of 15 to 54, 50 to 109 kg and 150 to 209 cm. createRandomFace now passes the chosen accessory's ordinal directly instead of 99. The constructor's 99 handling stays, because other callers may still pass 99. After constructing the face I set face.reliability from pickWeighted. That works because the field is package-private and the method lives in Face. The constructor keeps its signature, so existing calls such as new Face(false, 0, 0, 0, 0, 0, 0, 0, "Target", 30, 75, 175) compile and behave as before, with reliability still defaulting to Normal.

Edge cases for the helper: an array whose weights sum to 0 has nothing to pick, and nextInt(0) would throw a less helpful exception, so I throw IllegalArgumentException with a clear message. A negative weight would corrupt the walk, so it throws the same way. The final return after the loop is unreachable when all weights are non-negative and the total is positive, but the compiler needs it. It returns the last index as a safe fallback.

One side effect is worth stating. The order and number of calls on the Random changes: gender, then the four weighted picks, then the face shape, eye and mouth draws, the name, the age, weight and height draws and finally reliability. A fixed seed therefore produces a different crowd than before. That is inherent to changing the distribution and does not break any stored format.

A test should check several things. With a seeded Random over many draws, Bald and the last three face colours never appear, and every other constant does. getRandomWithDistribution(r, new int[] {0, 5, 0}) always returns 1. An all-zero array and an array with a negative weight both throw IllegalArgumentException. Over a few thousand random faces, reliability takes more than one value and Normal is the most common. Faces built through the constructor still report Normal reliability. The comments at the top of the class and on createRandomFace described the old fixed ranges and the 69-in-100 accessory rule, so I rewrite them to describe the weighted draws. I also extend the RELIABILITY comment to mention the weight.

@@ -3,8 +3,9 @@
  * reliability, and their height, weight and age. FaceRenderer uses the appearance enums' ordinals
  * as column indexes into its sprite sheet, so the order of the constants matters. A Face is built
  * from plain integers, each mapped to an enum constant by its position. createRandomFace draws
- * those integers from a Random, together with a name and an age, weight and height in fixed
- * ranges.
+ * those integers from a Random, picking hair, face colour and accessory by the weight each enum
+ * constant carries, and gives the face a reliability drawn by weight as well, together with a
+ * name and an age, weight and height in fixed ranges.
  */
 package net.lorvara.ld.april2017;
 
@@ -32,47 +33,126 @@
 		}
 	};
 	public enum FACE_SHAPES {Normal,Small,Potato,Oval,UnevenPotato};
-	public enum HAIR_SHAPES {Curly,Spiky,Helmet,Balding,Pigtails,Sonic,Bald};
-	public enum HAIR_COLOUR {
-		Black(Color.black),
-		Brown(new Color(92,52,19)),
-		Blonde(new Color(234,230,169)), 
-		Green(new Color(52,130,42)),
-		Red(new Color(218, 27, 27)),
-		Blue(new Color(22,48,183));
+	/**
+	 * Bald has weight 0, so random faces never get it.
+	 */
+	public enum HAIR_SHAPES implements Weighted {
+		Curly(20),
+		Spiky(15),
+		Helmet(20),
+		Balding(15),
+		Pigtails(15),
+		Sonic(15),
+		Bald(0);
+		
+		public final int weight;
+		
+		HAIR_SHAPES(int weight) {
+			this.weight = weight;
+		}
+		
+		public int getWeight() {
+			return weight;
+		}
+	};
+	public enum HAIR_COLOUR implements Weighted {
+		Black(Color.black, 25),
+		Brown(new Color(92,52,19), 30),
+		Blonde(new Color(234,230,169), 20), 
+		Green(new Color(52,130,42), 7),
+		Red(new Color(218, 27, 27), 11),
+		Blue(new Color(22,48,183), 7);
 		
 		public Color colorValue;
 		
-		HAIR_COLOUR(Color colorValue) {
+		public final int weight;
+		
+		HAIR_COLOUR(Color colorValue, int weight) {
 			this.colorValue = colorValue;
-		}
-		
-	};
-	public enum FACE_COLOUR {PCMASTERRACE, White,Latte,  HotCocoa, Black};
+			this.weight = weight;
+		}
+		
+		public int getWeight() {
+			return weight;
+		}
+		
+	};
+	/**
+	 * Only the first two colours carry weight, so random faces never get the last three.
+	 */
+	public enum FACE_COLOUR implements Weighted {
+		PCMASTERRACE(50),
+		White(50),
+		Latte(0),
+		HotCocoa(0),
+		Black(0);
+		
+		public final int weight;
+		
+		FACE_COLOUR(int weight) {
+			this.weight = weight;
+		}
+		
+		public int getWeight() {
+			return weight;
+		}
+	};
 	public enum EYE_SHAPES {Normal,Angry,Scared,Eyelashes,Dots,Anime, Tired
 	};
 	public enum MOUTH_SHAPES {SmallSmile,Sad,Lips,ToothyMcToothy,TongueOut};
-	public enum BAD_LIFE_CHOICES {None, MagnumPI,ISIS,Earrings,Kitty, MusicTechnician,Glasses, Sunglasses
-	};
-	/**
-	 * Counts of true and false statements for each level; for example, Normal gives 4 facts and 1
-	 * lie.
-	 */
-	public enum RELIABILITY {
-		Autistic(6,0),
-		High(5,0), 
-		Normal(4,1), 
-		Untrustworthy(2,2), 
-		PatalogicalLiar(0,4),
+	public enum BAD_LIFE_CHOICES implements Weighted {
+		None(70),
+		MagnumPI(4),
+		ISIS(2),
+		Earrings(6),
+		Kitty(3),
+		MusicTechnician(3),
+		Glasses(8),
+		Sunglasses(4);
+		
+		public final int weight;
+		
+		BAD_LIFE_CHOICES(int weight) {
+			this.weight = weight;
+		}
+		
+		public int getWeight() {
+			return weight;
+		}
+	};
+	/**
+	 * Counts of true and false statements for each level, and a weight for how often random faces
+	 * get that level; for example, Normal gives 4 facts and 1 lie and is drawn half the time.
+	 */
+	public enum RELIABILITY implements Weighted {
+		Autistic(6,0,5),
+		High(5,0,20), 
+		Normal(4,1,50), 
+		Untrustworthy(2,2,20), 
+		PatalogicalLiar(0,4,5),
 		;
 		
 		public final int facts;
 		public final int lies;
 		
-		RELIABILITY(int facts, int lies) {
+		public final int weight;
+		
+		RELIABILITY(int facts, int lies, int weight) {
 			this.facts = facts;
 			this.lies = lies;
-		}
+			this.weight = weight;
+		}
+		
+		public int getWeight() {
+			return weight;
+		}
+	}
+	
+	/**
+	 * An enum constant with a relative chance of being drawn for a random face; 0 means never.
+	 */
+	interface Weighted {
+		int getWeight();
 	}
 	
 	GENDER gender = GENDER.Male;
@@ -126,18 +206,55 @@
 	
 	public static Face createRandomFace(Random r)	{
 		boolean gender = r.nextBoolean();
-		// Tracing the ranges: nextInt(7-5) is nextInt(2), so only PCMASTERRACE or White comes out.
-		// Face shape covers 0 to 3, and hair style covers 0 to 5, which leaves out Bald. A draw
-		// above 30 out of 0 to 99 (69 of the 100 outcomes) gives 99, meaning no accessory.
-		// Otherwise one of the 8 choices is picked, and that choice may itself be None. Age falls
+		// Hair style, hair colour, face colour and accessory are drawn by the weight of each
+		// constant, so common looks turn up more often than odd ones, and a constant with weight 0
+		// (Bald, and every face colour after White) never comes out. Face shape covers 0 to 3 and
+		// eye and mouth shapes stay uniform. The reliability is drawn by weight as well. Age falls
 		// in 15 to 54, weight in 50 to 109 kg and height in 150 to 209 cm. The same boolean picks
 		// both the gender and the name.
-		return new Face(gender, r.nextInt(4), r.nextInt(6), r.nextInt(6), r.nextInt(7-5), r.nextInt(7), r.nextInt(5), r.nextInt(100) > 30 ? 99 : r.nextInt(8), new RandomNames().getRandomName(gender, r), r.nextInt(40) + 15, r.nextInt(60) + 50, r.nextInt(60) + 150);
+		int hairStyle = pickWeighted(r, HAIR_SHAPES.values()).ordinal();
+		int hairColour = pickWeighted(r, HAIR_COLOUR.values()).ordinal();
+		int faceColour = pickWeighted(r, FACE_COLOUR.values()).ordinal();
+		int accessory = pickWeighted(r, BAD_LIFE_CHOICES.values()).ordinal();
+		Face face = new Face(gender, r.nextInt(4), hairStyle, hairColour, faceColour, r.nextInt(7), r.nextInt(5), accessory, new RandomNames().getRandomName(gender, r), r.nextInt(40) + 15, r.nextInt(60) + 50, r.nextInt(60) + 150);
+		face.reliability = pickWeighted(r, RELIABILITY.values());
+		return face;
 	}
 	
 	public int getRandomWithDistribution()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Picks an index with probability proportional to its weight. Indexes with weight 0 are never
+	 * picked. Throws IllegalArgumentException if a weight is negative or none is positive.
+	 */
+	public static int getRandomWithDistribution(Random r, int[] weights)
+	{
+		int total = 0;
+		for (int w : weights) {
+			if (w < 0)
+				throw new IllegalArgumentException("Negative weight " + w);
+			total += w;
+		}
+		if (total <= 0)
+			throw new IllegalArgumentException("No positive weight to pick from");
+		int roll = r.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return i;
+		}
+		return weights.length - 1;
+	}
+	
+	static <T extends Enum<T> & Weighted> T pickWeighted(Random r, T[] values)
+	{
+		int[] weights = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			weights[i] = values[i].getWeight();
+		return values[getRandomWithDistribution(r, weights)];
 	}
 	
 	public String getPronoun() {
